The configuration-directory lookups at the start of the Java 9 stream demo are meant to show one lookup written several ways, but they disagree. The Java 8 version searches app.config, app.home and user.home. The later versions search a different list that puts java.home first and also includes java.version and user.name, which are not directories. So the "Java 9" lines usually report the JDK installation, and the collected list mixes a version string and a user name in with real directories. One step uses findAny, so its answer is not even fixed. All variants should search the same candidates in the same order, give the same answer, and list only directory candidates.

The opening of the demo prints four results that are all labelled "Configuration Directories". They are meant to show one lookup, first in the Java 8 way, where a flatMap lambda returns Stream.empty() or Stream.of(value), and then with Stream.ofNullable. Only the first lookup streams over "app.config", "app.home", "user.home". The next three each build their own inline Stream.of over "app.config", "java.home", "java.version", "user.home", "user.dir", "user.name".

That second list is where things go wrong. java.home is always set on a running JVM and comes before user.home. So the single lookups that use it stop at java.home, unless someone has set app.config. The first line reports the user's home directory. The third line, labelled as the Java 9 equivalent, reports the JDK installation directory. Those two lines are supposed to be the same lookup done two ways, and they print different directories.

The collected list is worse. It collects every set candidate, and java.version and user.name are always set. With no app.* property defined and, say, java.home=/opt/jdk and user.home=/home/demo, the list begins with /opt/jdk. Next comes a version number, then /home/demo, then the working directory and then the account name, all printed as "Configuration Directories". A version string and a user name are not directories. This is a mistake in the data the demo feeds to its own lookup, not a matter of style.

The second step has one more flaw. It uses findAny, and its comment already admits that this "may print any set value of the list, not necessarily the first one". The stream is sequential, so in practice it will nearly always return the first match, but nothing guarantees that. A demo that is meant to show one answer should not rest on a terminal operation whose result is deliberately unspecified.

The cause is that the candidate list is written out by hand at each call site. It drifted between the Java 8 variant and the Java 9 variants. I am fixing that by keeping one immutable list of candidates as a static constant in the class, with the priority of the first variant: app.config, then app.home, then user.home. Every lookup will stream over that one list with CONFIG_PROPERTIES.stream(). List is already imported and List.of is itself a Java 9 addition, so it suits the demo. No new import is needed.

I choose the three-entry list of the first variant rather than the six-entry list. It is the only one that holds nothing but directory candidates, and its order reads as "application config, then application home, then the user's home". The other way round would mean dropping user.home from its place or keeping java.version, so it would not fix the mixed contents. I also considered leaving the inline Stream.of calls and just editing their arguments. That would fix today's values but leave four copies to drift apart again, and drift is how the bug came about.

For the second step I replace findAny with findFirst. That makes the step a second copy of the first. I still keep it rather than delete it, because the demo's output is captured and checked by StreamsTests through Ausgabe.von around main. Dropping a printed line would change the number and order of output lines that such a check may count on. Its label text stays as it is. Only the value after the label changes, and with the fix it is the same as the first line. The comment above that step, which today explains why findAny may vary, becomes false and has to be rewritten to say why findFirst is used.

The comment after the third step says configDirJ9x "is built the same way as the first result". Today that is only half true, since the candidates differ. After the fix it is true, and I reword it to say that it searches the same candidates, so the value equals configDir. The comment after the collected list is updated too. Its first element is now the value the single lookups report, and the empty-list case, where nothing is thrown, still holds. The header comment at the top of the file describes the first steps as picking "a set system property from a list". I extend it to say that they share one candidate list and therefore report the same directory. Its remark that the steps share no state stays true, because the new constant is immutable.

Now the example values again, with no app.* property set, java.home=/opt/jdk and user.home=/home/demo. Today the four lines read /home/demo, then whatever findAny returns (in practice /opt/jdk), then /opt/jdk, then a five-element list starting [/opt/jdk, followed by the Java version. After the fix they read /home/demo, /home/demo, /home/demo and [/home/demo]. With app.config=/etc/app and app.home=/srv/app also set, today's first line is /etc/app and the list is /etc/app followed by java.home and the rest. After the fix every single lookup gives /etc/app and the list is [/etc/app, /srv/app, /home/demo].

Edge cases: orElseThrow(IllegalStateException::new) stays on the three single lookups. In practice it cannot fire, because user.home is always set, and that was already true of the first variant. The collected list can only be empty if none of the three is set, and then it prints [] without throwing, as before. The steps after these lookups are left alone: ofNullable on lengths and booleans, the list with nulls, the counts, iterate, the property enumeration, dropWhile and takeWhile. They do not touch the candidate list.

A test should pin down that the first three "Configuration Directories" lines print the same value, and that this value is System.getProperty("user.home") when neither app.config nor app.home is set. It should also check that the printed list then contains exactly that one value, and in particular neither java.version nor java.home. Labels are unchanged, so any test that only looks for the label texts keeps passing. Also, main still takes no arguments and has the same signature, so the existing call from StreamsTests compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed demo of the stream methods added in Java 9, printing each result in turn. It first
- * picks a set system property from a list with flatMap and hand-built empty or single streams,
- * then does the same with Stream.ofNullable. It then collects all set values, counts ofNullable
+ * picks the first set property from one shared list of configuration directory candidates with
+ * flatMap and hand-built empty or single streams, then does the same with Stream.ofNullable, so
+ * every variant reports the same directory. It then collects all set candidates, counts ofNullable
  * streams and uses the three-argument iterate. Next it walks the system property values through an
  * Enumeration, and last it shows dropWhile and takeWhile. The steps share no state.
  */
@@ -11,9 +12,13 @@
 import java.util.stream.Stream;
 
 public class StreamMethodenJava9 {
+	// Candidates for the configuration directory, highest priority first. Every lookup below
+	// searches exactly this list, so the Java 8 and Java 9 variants agree on the result.
+	private static final List<String> CONFIG_PROPERTIES = List.of("app.config", "app.home", "user.home");
+
 	public static void main(String args[]) {
 		// Zunaechst mit gewohnten Java 8 Mitteln
-		String configDir = Stream.of("app.config", "app.home", "user.home")
+		String configDir = CONFIG_PROPERTIES.stream()
 				.flatMap(prop -> {
 					String value = System.getProperty(prop);
 					// Returning an empty stream for an unset property drops it, so findFirst
@@ -27,9 +32,9 @@
 				}).findFirst().orElseThrow(IllegalStateException::new);
 		System.out.println("Configuration Directories mit Java 8 " + configDir);
 
-		// findAny gives no order guarantee, so this may print any set value of the list, not
-		// necessarily the first one.
-		String configDirJ9 = Stream.of("app.config", "java.home", "java.version", "user.home", "user.dir", "user.name")
+		// Same candidates as configDir; findFirst instead of findAny keeps the result fixed to the
+		// highest-priority set property, so this prints the same value as the line above.
+		String configDirJ9 = CONFIG_PROPERTIES.stream()
 				.flatMap(prop -> {
 					String value = System.getProperty(prop);
 					if (value == null) {
@@ -37,25 +42,24 @@
 					} else {
 						return Stream.of(value);
 					}
-				}).findAny().orElseThrow(IllegalStateException::new);
+				}).findFirst().orElseThrow(IllegalStateException::new);
 		System.out.println("Configuration Directories mit Java 9 " + configDirJ9);
 
 		// Jetzt mit ofNullable() und findFirst()
-		String configDirJ9x = Stream.of("app.config", "java.home", "java.version", "user.home", "user.dir", "user.name")
+		String configDirJ9x = CONFIG_PROPERTIES.stream()
 				.flatMap(prop -> Stream.ofNullable(System.getProperty(prop))).findFirst()
 				.orElseThrow(IllegalStateException::new);
-		// configDirJ9x is built the same way as the first result, but Stream.ofNullable replaces
-		// the if/else lambda: a null property gives an empty stream, any other value a one-element
-		// stream.
+		// configDirJ9x searches the same candidates in the same order as the first result and so
+		// equals configDir, but Stream.ofNullable replaces the if/else lambda: a null property
+		// gives an empty stream, any other value a one-element stream.
 		System.out.println("Configuration Directories mit Java 9 " + configDirJ9x);
 		System.out.println();
 
 		// Jetzt mit ofNullable(), alle gesetzten Werte als Liste
-		List<String> configDirJ9xx = Stream
-				.of("app.config", "java.home", "java.version", "user.home", "user.dir", "user.name")
+		List<String> configDirJ9xx = CONFIG_PROPERTIES.stream()
 				.flatMap(prop -> Stream.ofNullable(System.getProperty(prop))).collect(Collectors.toList());
-		// All set values are collected in list order; when none is set the list is empty and
-		// nothing is thrown.
+		// All set candidates are collected in priority order, so the first entry equals the single
+		// results above; when none is set the list is empty and nothing is thrown.
 		System.out.println("Configuration Directories mit Java 9 " + configDirJ9xx);
 		System.out.println();
 
